The picture grid of a tracking log entry always gives every picture its own cell, so an entry with dozens of pictures becomes a tall block that pushes the text and the other entries off the screen. A screen should be able to ask for a maximum number of cells. When there are more pictures than that, the last cell should show how many pictures are left out, as in "+4", at the same size as the picture cells. It should be possible to lift the limit again later. Grids that ask for nothing must look and behave as they do now.

The adapter reports one cell per path: getCount returns zero for a null array and otherwise the array length. There is no way to ask for less. An entry with three pictures and an entry with forty are treated alike, and the second takes as many rows as it needs. In a log made of many entries, one heavily photographed visit then dominates the screen. The cause sits in getCount, but a smaller count alone is not enough, because silently dropping pictures would mislead the reader. The grid has to say that something is left out, and how much.

A caller could cut the array before building the adapter, but then the adapter no longer knows the full number and cannot show it, and every screen that wants a limit has to repeat the same arithmetic. The adapter already holds the full array and already decides what each position shows, so I keep the limit here. It becomes a field that starts at zero, meaning no limit, with a public setter. I prefer that to another constructor argument, because the limit can then change after the grid is set up, for instance to show everything once the user asks for it. The setter therefore also notifies the grid.

Take nine paths. Today getCount gives 9 and each position is a picture. With a limit of six, getCount gives 6, positions 0 to 4 stay pictures, and position 5 becomes a tile reading "+4", since 9 minus 5 is 4. Five pictures shown and four counted make up the nine. I count the tile inside the limit rather than beside it, so that a caller who wants exactly two rows of three gets them.

The boundary needs care. With six paths and a limit of six, everything fits, so the tile must not appear: the condition asks for strictly more paths than cells. With seven paths and the same limit, the tile takes the sixth cell and reads "+2", because it covers the sixth and the seventh picture. It follows that "+1" never appears, which is right, since a tile standing for a single picture would waste the cell that picture could use. A limit of one with several pictures leaves only the tile, carrying the full number. That is odd but consistent, and it is what the caller asked for.

For the tile itself I considered laying the number over the last picture. That needs either a text view in the cell layout, which is passed in by the caller and probably has none, or an extra wrapper around every inflated cell. Both reach further than this purpose justifies. A plain TextView built in code, grey with centred white text and sized with the same width and height as the pictures, needs no new resource and no image load. It gets AbsListView layout parameters because a grid view works with that type for its children.

Two kinds of cell make recycling the risky part. The present getView takes the tag of any non-null convertView as a ViewHolder and uses its image view. If a tile were handed back for a picture position, its tag would be null and the bind would fail. In the other direction, a picture cell would be cast to a TextView. So the adapter has to declare two view types and report the tile's type for exactly the position where the tile is drawn. Both getItemViewType and getView ask the same helper, so they cannot disagree.

The type count is a constant 2, even when no limit is set. A list view reads that number when the adapter is attached, so a value that depended on the limit would be stale if the limit were set afterwards. For a grid without a limit the second type is never reported, and its only effect is an empty recycling bucket.

Positions do not shift, which matters for clicks. The class comment says the caller's item click opens the pictures, and every picture before the tile keeps its index. The tile sits at the index of the first picture left out, so a click handler that opens by position should land there, a sensible place to continue browsing. A screen that prefers to unfold the grid can lift the limit instead. I state this in the class comment, so that nobody has to work it out.

The existing callers, the bid and the order tracking log adapters, build the adapter inline for entity.imageRows and entity.replyImageRows and never set a limit. For them the field stays at zero, getCount returns the array length as before, and the helper compares the position with minus one, which is never true. Negative limits behave the same way. A null array still gives zero cells with or without a limit, so the helper is not asked about any position then.

A test should pin down the count and the type of the last position for equal and more paths than the limit, using six, seven and nine paths against six, and the tile text in the last two cases. It should also set a limit, lift it, and check that the full count returns and that the former tile position reports the picture type. Finally, a null array with a limit should give zero. The comment above the image load says it runs on every bind, which stops being true for the tile, so I narrow it to picture binds.

@@ -2,16 +2,21 @@
  * Feeds an image grid from an array of picture paths. Each cell is inflated once from the given
  * layout, and its image view is given the fixed width and height and set to center-crop. The cell
  * is then reused through a ViewHolder, while the shared image loader fills it from the path at its
- * position and shows the placeholder resource meanwhile.
+ * position and shows the placeholder resource meanwhile. When a cell limit is set and there are
+ * more pictures than cells, the last cell is instead a plain tile with the number left out.
  */
 package com.mobile.cloudcubic.home.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
@@ -19,6 +24,8 @@
 /**
  * The pictures of a tracking log entry in a grid, each width × height pixels, showing the
  * placeholder defaultRes until loaded. The grid's item click (set by the caller) opens them.
+ * Under a cell limit the last cell may be a count tile; its position is that of the first
+ * picture left out.
  */
 public class GalleryImageAdapter extends BaseAdapter {
 
@@ -28,6 +35,8 @@
     private int width;
     private int height;
     private int defaultRes;
+    // Most cells to show, the count tile included; zero or less shows every picture.
+    private int maxCells;
     private LayoutInflater inflater;
 
     /**
@@ -46,7 +55,17 @@
     @Override
     public int getCount() {
         // A null path array gives an empty grid instead of failing.
-        return mPaths == null ? 0 : mPaths.length;
+        int total = mPaths == null ? 0 : mPaths.length;
+        return maxCells > 0 ? Math.min(total, maxCells) : total;
+    }
+
+    /**
+     * Limits the grid to maxCells cells. When there are more pictures than that, the last cell
+     * shows the number of pictures left out. Zero or less lifts the limit.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +80,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always two, because the grid reads this only once, when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreTile(position) ? 1 : 0;
+    }
+
+    private boolean isMoreTile(int position) {
+        return position == maxCells - 1 && mPaths.length > maxCells;
+    }
+
+    private View getMoreTile(int position, View convertView) {
+        TextView tile = (TextView) convertView;
+        if (tile == null) {
+            tile = new TextView(mContext);
+            tile.setLayoutParams(new AbsListView.LayoutParams(width, height));
+            tile.setGravity(Gravity.CENTER);
+            tile.setTextSize(18);
+            tile.setTextColor(Color.WHITE);
+            tile.setBackgroundColor(Color.GRAY);
+        }
+        // The tile covers the picture at its own position and all that follow.
+        tile.setText("+" + (mPaths.length - position));
+        return tile;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isMoreTile(position)) {
+            return getMoreTile(position, convertView);
+        }
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(resourceId, parent, false);
@@ -78,7 +130,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // This runs on every bind, recycled or not, so a reused cell is pointed at the path of its
+        // This runs on every picture bind, recycled or not, so a reused cell gets the path of its
         // new position.
         ImagerLoaderUtil.getInstance(mContext).displayMyImage(mPaths[position], holder.imageView, defaultRes);
         return convertView;
